Every line written by `LogFile.println` starts with `Date.toString()`. That stamp stops at whole seconds, does not sort as text, and always uses the server's own time zone, so busy logs and logs from servers in different zones are hard to line up. Let an administrator choose the stamp's layout with the system property `logfile.dateformat` (a `SimpleDateFormat` pattern) and its zone with `logfile.timezone`, each usable without the other. With neither set, lines must look as they do today. A bad value should be reported in the log and must not stop logging.

Both branches of `println` build their prefix in place from `new java.util.Date().toString()`, then add a colon, a space and the message. Nothing there can be configured, while the neighbouring settings for the rotator, such as `maxfilesprop`, already come with a property name and a default. The layout of the stamp is a visible part of a log line that an administrator cannot influence.

The fixed layout has three practical costs. It has no milliseconds, so two lines in the same second show order but not distance. It begins with the day name and puts the year last, so merging two logs with a plain text sort gives nonsense. It also follows the JVM's default zone, so the same instant reads differently on two machines. Changing the JVM default would fix the last point only by altering dates in the whole process.

I want two system properties, `logfile.dateformat` and `logfile.timezone`, in the same naming style as the existing logfile settings. Extending `setLogging` is the other route, but that would put the choice in code, and its present callers would either need a new signature or never benefit. Properties let an installation decide without a rebuild, and code that calls `LogFile.println` today, for instance to record that the server is shut down, needs no change.

The default deserves care, because people probably have scripts that read these logs. `Date.toString()` could be imitated by a pattern, and then every line could go through a formatter. I prefer not to rely on the imitation being exact for every zone name, so with neither property set the formatter stays null and the stamp still comes from `Date.toString()` itself. The imitation, held in `dateformatdefault`, is used only when a zone is given without a usable pattern, where some formatter is needed to apply the zone.

Take the message "Server is shut down." at 14:07:09.042 UTC on 5 March 2024, on a server whose default zone is America/New_York. Today the line is "Tue Mar 05 09:07:09 EST 2024: Server is shut down." and with no properties it stays so. With `logfile.dateformat` set to yyyy-MM-dd HH:mm:ss.SSS and `logfile.timezone` set to GMT, it becomes "2024-03-05 14:07:09.042: Server is shut down." With only the zone set to GMT, it reads "Tue Mar 05 14:07:09 GMT 2024: Server is shut down."

Bad values need a defined result. `SimpleDateFormat` throws `IllegalArgumentException` for a pattern such as yyyy-nn, since n is not a letter it knows. I catch that, log a message that starts with the property name and carries the exception text, and carry on as though no pattern had been given. A valid zone still applies in that case, because the two settings are independent.

The zone is trickier, because `TimeZone.getTimeZone` does not complain about an unknown id; it quietly answers GMT. A typo like Europe/Pariss would then shift every stamp without any hint. So if the answer has the id GMT and the property asked for something other than exactly GMT, I log "logfile.timezone: unknown time zone Europe/Pariss" and keep the server's zone. An empty value for either property counts as unset, which avoids lines that begin with a bare colon.

Where the settings are read matters. Reporting a bad value through `println` is only safe once the logging state has left its initial value, or `println` would start setup again. In `init` the writer is created first, and the existing comment already depends on errors during setup going through `println` while no rotator exists. Reading the timestamp settings right after `createPrintWriter()` and before the rotator is built gives them the same protection. That comment speaks only of size and count properties, so it has to be widened. The report about a bad pattern or zone itself still carries the old stamp, because the formatter is not yet assigned.

Threads are the other concern. `SimpleDateFormat` keeps mutable state while formatting, and log calls can arrive from several threads at once, as is likely in a servlet application. Sharing one instance without a lock could produce garbled stamps. I hold a lock on the formatter just for the formatting call. Building a new formatter per line would also be safe, but it would parse the pattern again for every message. A line logged by another thread while setup is still running may get the old stamp, which seems harmless.

I fix the locale to `Locale.US`. `Date.toString()` uses English day and month names, and a log whose month names change with the machine's locale would bring back the very differences between servers that these settings are meant to remove. One subtlety remains: a formatter built from a pattern alone takes the default zone as it stands at setup, so a later change of the JVM default would not reach it, whereas `Date.toString()` would follow it.

The stamp is produced in one helper, `timestamp()`, used both for lines going to the file and for lines falling back to `System.out`. An administrator would otherwise see one layout in the file and another on the console when the file could not be opened. The separator after the stamp stays as it is, and each file line is still flushed before the rotation check, so a longer or shorter stamp is simply part of the length being measured. The comment above that line names `Date.toString()` and must follow the new behaviour.

A test should set the properties before the first log call, since they are read once. It should pin down the unset case against the present layout, a pattern with GMT, a zone alone, a bad pattern combined with a good zone, and an unknown zone. For the bad values it should check that a report naming the property appears and that the message that triggered setup is still written after it. Because the state is static, each case probably needs its own JVM or a reset of the static fields.

@@ -9,7 +9,10 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class LogFile 
 {
@@ -30,13 +33,21 @@
   static int maxfiles=1;
   static int maxfilesdefault = 1;
   static FileRotator rotator = null;
+  // SimpleDateFormat pattern and time zone id for the stamp in front of each line. With neither
+  // set, the stamp is Date.toString().
+  static String dateformatprop ="logfile.dateformat";
+  static String timezoneprop ="logfile.timezone";
+  // Same layout as Date.toString(), used when there is a time zone but no usable pattern.
+  static String dateformatdefault = "EEE MMM dd HH:mm:ss zzz yyyy";
+  static SimpleDateFormat dateformat = null; // null = Date.toString()
 
   private static void init()
   {
     logfilename=expandPath(logfileprop, logfiledefault);
     createPrintWriter();
-    // The rotator is created after the writer, so a bad size or count property reported during
-    // init goes through println without triggering rotation.
+    // The timestamp settings and the rotator come after the writer, so a bad property reported
+    // during init goes through println, and with no rotator yet it cannot trigger rotation.
+    dateformat = getDateFormat();
     rotator = new FileRotator(logfilename, getMaxSize(), getMaxFiles());
   }
   
@@ -73,9 +84,9 @@
     switch (logstate)
     {
     case LOG_FILE:
-      // Each line is stamped with Date.toString() and flushed at once, so the file length that
+      // Each line is stamped by timestamp() and flushed at once, so the file length that
       // needRotate reads includes it.
-      pw.println(new java.util.Date().toString()+ ": " + o.toString());
+      pw.println(timestamp()+ ": " + o.toString());
       pw.flush();
       if (rotator != null) {
         if (rotator.needRotate()) {
@@ -89,7 +100,7 @@
       }
       break;
     case LOG_STDERR:
-      System.out.println(new java.util.Date().toString()+": " + o.toString());
+      System.out.println(timestamp()+": " + o.toString());
       break;
      }
   }
@@ -103,6 +114,58 @@
       pval = System.getProperty(homeprop, ".")+pval.substring(2);
     }
     return pval;
+  }
+
+  private static String timestamp()
+  {
+    Date now = new Date();
+    SimpleDateFormat format = dateformat;
+    if (format == null) {
+      return now.toString();
+    }
+    // SimpleDateFormat is not thread safe, and println may be called from any thread.
+    synchronized (format) {
+      return format.format(now);
+    }
+  }
+
+  // Builds the format for timestamp(), or returns null if neither property has a usable value.
+  // init calls this once logstate has left LOG_INIT, so errors can go through println.
+  private static SimpleDateFormat getDateFormat()
+  {
+    String pattern = System.getProperty(dateformatprop, "");
+    TimeZone zone = getTimeZone();
+    SimpleDateFormat retval = null;
+    if (pattern.length() > 0) {
+      try {
+        retval = new SimpleDateFormat(pattern, Locale.US);
+      } catch (IllegalArgumentException iae) {
+        println(dateformatprop + ": " + iae.toString());
+      }
+    }
+    if (zone != null) {
+      if (retval == null) {
+        retval = new SimpleDateFormat(dateformatdefault, Locale.US);
+      }
+      retval.setTimeZone(zone);
+    }
+    return retval;
+  }
+
+  // Returns the configured time zone, or null if it is unset or unknown.
+  private static TimeZone getTimeZone()
+  {
+    String pval = System.getProperty(timezoneprop, "");
+    if (pval.length() == 0) {
+      return null;
+    }
+    TimeZone retval = TimeZone.getTimeZone(pval);
+    // TimeZone.getTimeZone answers GMT for an id it does not know.
+    if (retval.getID().equals("GMT") && !pval.equals("GMT")) {
+      println(timezoneprop + ": unknown time zone " + pval);
+      return null;
+    }
+    return retval;
   }
 
   public static long getMaxSize()
